The WeChat login tests only cover the case where the user agrees in WeChat and the app then fails to reach WeChat's token API. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. In those cases the app should not ask WeChat for a token at all, should not log anyone in, and should leave the user on the login screen without opening the binding screen. These are the answers users actually give when they back out, so a regression there would go unnoticed. Cover both refusals next to the existing login case.

The login test drives the whole path by hand. It opens MainActivity, taps 我的, waits for the popup, taps tv_login and takes the LoginActivity that starts. It then taps ll_login and checks the toast saying WeChat is not installed. After that it builds a SendAuth.Resp with ERR_OK, the code "auth-code-7" and the state "diandi_wx_login", packs it into a Bundle with the token key, and sends it through MMessageActV2 with the app's package and WX_APPID. Finally it takes the started activity, checks that it is a WXEntryActivity and that it is finishing. From there it follows the code to api.weixin.qq.com and checks the error path.

The only answer WeChat ever gives in this file is ERR_OK. The SDK also has ERR_USER_CANCEL and ERR_AUTH_DENIED, and both reach the app through the same channel and the same entry activity. What WXEntryActivity does with them is probably a toast and a finish, but the test never pins that down. If the entry activity handed a missing or null code to LoginActivity regardless of errCode, the app would send a token request with no code. It might even open BindingActivity or leave a half-logged-in state. None of the current assertions would notice.

The gap is real, so the work is to add test cases. The setup for those cases is the same navigation and the same hand-built auth response, only with a different errCode and no code. Copying twenty lines of Bundle and MMessageActV2.Args into two more tests would triple the code that knows how WeChat's channel is fed. So I pull the shared parts into private helpers in the test class.

The first helper opens the login screen and taps 微信登录, keeping the check on "您还未安装微信客户端". The second sends an auth answer with a given errCode and code, keeping both the instanceof WXEntryActivity check and the isFinishing check. The third asserts the "login screen stays" outcome: User.isLogin() is false, the LoginActivity is not finishing, and no further activity was started. The existing test then calls these helpers and keeps every assertion it had, in the same order. No check is dropped or loosened; the assertions only move into the helpers.

I considered a parameterised test over the error codes, or a loop inside one test. The JUnit runner here is set up through JobTest, and each job is started fresh per test method. Two separate, named test methods fit the file better and report clearly which refusal broke. A single method that runs the flow twice would have to reset the app state by hand, and I do not want to depend on JobTest details for that.

For the refusal cases the central claim is that no request goes to WeChat's token API. The outside list collects every URI that JobTest redirected away from another host. In the ERR_OK case the test already asserts that everything in outside is on api.weixin.qq.com. For the refusals, the sharper statement is that nothing in outside is on api.weixin.qq.com at all.

I do not assert that outside is empty. I cannot be sure that starting MainActivity sends nothing outward, so a check limited to the WeChat host is the one that says exactly what I mean. I pass the URI's string as the assertion message so that a failure names the request that should not have happened.

Timing matters. In the ERR_OK case the test waits until failed is non-empty, because a request is expected. In the refusal cases nothing is expected, so there is nothing to wait for. Instead I let the main looper run with settle(1000), the same bound the existing test uses after the token request. Any callback the entry activity or LoginActivity would post gets a chance to run before the assertions. Without that pause, a token request posted a little later would slip past the check.

For the refusal answers, the code passed to the helper is null, as WeChat sends it when the user backs out. SendAuth.Resp.toBundle writes the null string into the Bundle, which is legal. The state stays "diandi_wx_login", so the app cannot ignore the answer merely because the state is wrong. The test then really exercises the errCode handling and not a state mismatch.

Take two inputs. With errCode ERR_OK and code "auth-code-7", the shared helpers produce the same Bundle and the same MMessageActV2 call as today. The rest of the test still expects a request to /sns/oauth2/access_token whose query contains "code=auth-code-7". With errCode ERR_USER_CANCEL and a null code, the new test expects no URI with host api.weixin.qq.com after the settle. It also expects no login, the LoginActivity not finishing, and getNextStartedActivity returning null. ERR_AUTH_DENIED gets the same expectations.

One assumption I carry into the helper is that WXEntryActivity finishes itself for refusals too, since the helper asserts isFinishing for every answer. That is probably how the entry activity is written, finishing once onResp has run whatever the result. If it is not, it is worth knowing, because a lingering transparent entry activity on cancel would be a bug a user sees. I keep the assertion in the shared helper rather than weakening it for the new cases.

The binding test and the WeChatUserInfo fake are untouched. The savedHttpManager handling around each test stays as it is. The new tests never replace the HttpManager, so the @After restore is harmless for them.

The class comment describes the tests as going through a failing WeChat web API. I extend it with one sentence saying that a login the user breaks off in WeChat must not reach that API at all, so that the comment still describes everything the class checks.

No names other files could rely on change: the test class keeps its name and its existing test method keeps its name. The helpers are private, and the imports already cover everything used, including MainActivity, LoginActivity, WXEntryActivity, URI and shadowOf.

@@ -42,7 +42,7 @@
 /**
  * Jobs 2 and 3: WeChat login and binding a phone to a WeChat account. There is no WeChat app here and no
  * network beyond the loopback (JobTest sends every request to another host to a closed loopback port), so
- * WeChat's web API fails at once.
+ * WeChat's web API fails at once. A login the user breaks off in WeChat must not reach that API at all.
  */
 public class WeChatJobsTest extends JobTest {
     private HttpManager savedHttpManager;
@@ -60,6 +60,96 @@
     /** Job 2: 我的 → LoginPopup → LoginActivity → 微信登录; WeChat's auth answer reaches the login screen, whose token request fails. */
     @Test
     public void weChatLoginEndsInTheErrorPathWithoutNetwork() {
+        LoginActivity login = openWeChatLogin();
+
+        // WeChat answers the auth request, as it would after the user agreed
+        answerAuth(BaseResp.ErrCode.ERR_OK, "auth-code-7");
+
+        // the code goes to WeChat's token API, which cannot be reached here
+        waitFor(() -> !failed.isEmpty());
+        URI token = outside.get(0);
+        assertEquals("api.weixin.qq.com", token.getHost());
+        assertEquals("/sns/oauth2/access_token", token.getPath());
+        assertTrue(token.getQuery(), token.getQuery().contains("code=auth-code-7"));
+        settle(1000);
+        for (URI uri : outside)
+            assertEquals("api.weixin.qq.com", uri.getHost());
+        // error path: no login, no binding screen, the login screen stays
+        assertLoginScreenStays(login);
+    }
+
+    /** Job 2, the user cancels in WeChat: no token is asked for and the login screen stays. */
+    @Test
+    public void weChatLoginCancelledInWeChatAsksForNoToken() {
+        LoginActivity login = openWeChatLogin();
+
+        answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        settle(1000);
+        assertNoWeChatRequest();
+        assertLoginScreenStays(login);
+    }
+
+    /** Job 2, the user refuses the authorisation in WeChat: no token is asked for and the login screen stays. */
+    @Test
+    public void weChatLoginDeniedInWeChatAsksForNoToken() {
+        LoginActivity login = openWeChatLogin();
+
+        answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        settle(1000);
+        assertNoWeChatRequest();
+        assertLoginScreenStays(login);
+    }
+
+    /** Job 3: BindingActivity, as LoginActivity opens it on WX_LOGIN error 230: GET_SMS, then ADD_WX. */
+    @Test
+    public void bindPhoneToNewWeChatAccount() {
+        // WeChat's sns/userinfo answer for the access token LoginActivity got (the web API is out of reach here)
+        final String userInfo = "{\"openid\":\"open-9\",\"nickname\":\"微信用户甲\",\"sex\":1,\"province\":\"湖北\","
+                + "\"city\":\"武汉\",\"country\":\"中国\",\"headimgurl\":\"" + server.url() + "img/wx-head.png\",\"unionid\":\"union-9\"}";
+        BindingActivity binding = start(BindingActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), BindingActivity.class)
+                .putExtra("unionid", "union-9").putExtra("openid", "open-9").putExtra("token", "token-9"));
+        // the profile can't be had at first: the screen says so, and confirming asks WeChat again
+        waitFor(() -> toast().contains("获取微信用户信息失败"));
+        outside.clear();
+        x.Ext.setHttpManager(new WeChatUserInfo(savedHttpManager, userInfo));
+
+        String phone = "13700000009";
+        ((EditText) binding.findViewById(R.id.et_phone)).setText(phone);
+        TextView time = binding.findViewById(R.id.tv_time);
+        time.performClick();
+        waitFor(() -> toast().contains("短信已发送成功！"));
+        String code = server.smsCode(phone);
+        assertFalse(time.isEnabled());
+
+        // a wrong code is refused by the server
+        EditText etCode = binding.findViewById(R.id.et_code);
+        View confirm = binding.findViewById(R.id.tv_confirm);
+        etCode.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        settle(300);
+        confirm.performClick();
+        assertEquals("请确认勾选《服务协议》", toast());
+        binding.findViewById(R.id.cb_protocol).performClick();
+        confirm.performClick();
+        waitFor(() -> toast().contains("验证码错误"));
+        assertFalse(User.isLogin());
+
+        etCode.setText(code);
+        confirm.performClick();
+        waitFor(User::isLogin);
+        assertTrue(binding.isFinishing());
+        UserBean.MalluserBean user = User.getInstance().getUserBean();
+        assertEquals(phone, user.getPhone());
+        assertEquals("微信用户甲", user.getNickName());
+        assertEquals("union-9", user.getUnionId());
+        assertTrue(outside.isEmpty());
+    }
+
+    /** 我的 → LoginPopup → LoginActivity → 微信登录, with no WeChat app installed. */
+    private LoginActivity openWeChatLogin() {
         MainActivity main = start(MainActivity.class);
         click(findText(main.findViewById(R.id.tab_bottom), "我的"));
         waitFor(() -> popup() != null);
@@ -68,11 +158,14 @@
 
         login.findViewById(R.id.ll_login).performClick();
         assertEquals("您还未安装微信客户端", toast());
-
-        // WeChat answers the auth request through the SDK's channel, as it would after the user agreed
+        return login;
+    }
+
+    /** WeChat answers the auth request through the SDK's channel, as it would once the user has decided. */
+    private void answerAuth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-7";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "diandi_wx_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -85,66 +178,19 @@
         Activity entry = startNext();
         assertTrue(entry instanceof WXEntryActivity);
         assertTrue(entry.isFinishing());
-
-        // the code goes to WeChat's token API, which cannot be reached here
-        waitFor(() -> !failed.isEmpty());
-        URI token = outside.get(0);
-        assertEquals("api.weixin.qq.com", token.getHost());
-        assertEquals("/sns/oauth2/access_token", token.getPath());
-        assertTrue(token.getQuery(), token.getQuery().contains("code=auth-code-7"));
-        settle(1000);
+    }
+
+    /** No request went to WeChat's web API. */
+    private void assertNoWeChatRequest() {
         for (URI uri : outside)
-            assertEquals("api.weixin.qq.com", uri.getHost());
-        // error path: no login, no binding screen, the login screen stays
+            assertFalse(uri.toString(), "api.weixin.qq.com".equals(uri.getHost()));
+    }
+
+    /** No login, no binding screen, the login screen stays. */
+    private void assertLoginScreenStays(LoginActivity login) {
         assertFalse(User.isLogin());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** Job 3: BindingActivity, as LoginActivity opens it on WX_LOGIN error 230: GET_SMS, then ADD_WX. */
-    @Test
-    public void bindPhoneToNewWeChatAccount() {
-        // WeChat's sns/userinfo answer for the access token LoginActivity got (the web API is out of reach here)
-        final String userInfo = "{\"openid\":\"open-9\",\"nickname\":\"微信用户甲\",\"sex\":1,\"province\":\"湖北\","
-                + "\"city\":\"武汉\",\"country\":\"中国\",\"headimgurl\":\"" + server.url() + "img/wx-head.png\",\"unionid\":\"union-9\"}";
-        BindingActivity binding = start(BindingActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), BindingActivity.class)
-                .putExtra("unionid", "union-9").putExtra("openid", "open-9").putExtra("token", "token-9"));
-        // the profile can't be had at first: the screen says so, and confirming asks WeChat again
-        waitFor(() -> toast().contains("获取微信用户信息失败"));
-        outside.clear();
-        x.Ext.setHttpManager(new WeChatUserInfo(savedHttpManager, userInfo));
-
-        String phone = "13700000009";
-        ((EditText) binding.findViewById(R.id.et_phone)).setText(phone);
-        TextView time = binding.findViewById(R.id.tv_time);
-        time.performClick();
-        waitFor(() -> toast().contains("短信已发送成功！"));
-        String code = server.smsCode(phone);
-        assertFalse(time.isEnabled());
-
-        // a wrong code is refused by the server
-        EditText etCode = binding.findViewById(R.id.et_code);
-        View confirm = binding.findViewById(R.id.tv_confirm);
-        etCode.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        settle(300);
-        confirm.performClick();
-        assertEquals("请确认勾选《服务协议》", toast());
-        binding.findViewById(R.id.cb_protocol).performClick();
-        confirm.performClick();
-        waitFor(() -> toast().contains("验证码错误"));
-        assertFalse(User.isLogin());
-
-        etCode.setText(code);
-        confirm.performClick();
-        waitFor(User::isLogin);
-        assertTrue(binding.isFinishing());
-        UserBean.MalluserBean user = User.getInstance().getUserBean();
-        assertEquals(phone, user.getPhone());
-        assertEquals("微信用户甲", user.getNickName());
-        assertEquals("union-9", user.getUnionId());
-        assertTrue(outside.isEmpty());
     }
 
     /** WeChat's web API for sns/userinfo; every other request goes to the app's server as before. */
